Product groups in the reload list often show the generic pulsa logo even when the app ships a matching drawable. The icon name from the server config is only lowercased and has spaces swapped for underscores. A trailing space, a hyphen, a dot or a file extension such as ".png" in the name makes the lookup miss, and the default logo appears instead. Icon names should be cleaned into a valid resource name before lookup, so that config values like "Telkomsel " or "Logo-XL.png" find their drawables. Empty or truly unmatched names should still fall back to the default logo.

Each SubProduk2 becomes one PulsaGroup, and its icon comes from the SubProduk2's `icon` string. The present lines handle an empty name by swapping in "logo_default_pulsa". Otherwise they lowercase the name with `Locale.US`, replace each space with an underscore, and build a "drawable/..." uri for `getResources().getIdentifier`. An exception inside that lookup is swallowed and leaves 0. A second lookup for the default drawable then runs, outside any try block.

Android resource names may contain only lowercase letters, digits and underscores. Lowercasing and replacing spaces is only part of that rule. A config value with a trailing space, such as "Telkomsel ", becomes "drawable/telkomsel_". A value like "Logo-XL.png" becomes "drawable/logo-xl.png". Neither can match a real drawable, so `getIdentifier` returns 0 and the group quietly shows the default logo. Two spaces in a row give a double underscore, which is a different name again. The config comes from a server and is probably edited by hand, so stray whitespace, hyphens and file extensions are plausible. The failure is silent, so nobody would notice it without comparing screens.

What I want is one normalisation step. It trims the name and lowercases it with `Locale.US` as now. It strips a known image extension, and it turns every run of characters that cannot appear in a resource name into a single underscore, dropping such runs at the start and end. "Telkomsel " then becomes "telkomsel" and "Logo-XL.png" becomes "logo_xl". Names that already work, such as "Telkomsel XL", still become "telkomsel_xl", exactly as before.

I only strip extensions from a short list: .png, .jpg, .jpeg, .gif and .webp. I check them after lowercasing so ".PNG" is caught too. I considered cutting everything after the last dot. But a dot in the middle of a name is better read as a separator, like "logo.xl" meaning "logo_xl", than as the start of an extension. A fixed list keeps the rule predictable. Only the first matching extension is removed.

Existing underscores are kept as they are and are not merged with neighbouring separators. So "logo _xl" still becomes "logo__xl", the same as today. I am deliberately not trying to guess more than the resource-name rule requires. The one visible change for names that already look clean is that runs of spaces now collapse: "logo  xl" gave "logo__xl" and now gives "logo_xl". Drawables with double underscores taken from doubled spaces seem very unlikely, and the single-underscore form is the one a person would actually name a file.

I am moving the icon logic out of the nested loops into a small method that takes the raw icon string and returns a drawable id. The loop body then reads as building the group. Inside that method, the pure string cleaning sits in its own static, package-private method. It needs no Context, so a plain unit test can pin the mapping without Robolectric or a device. The lookup itself stays an instance method because it needs `getResources()` and `getActivity()`.

Some behaviour has to stay exactly as it is. The lookup of the configured name stays inside a try block that swallows any exception and leaves 0, as the present comment describes. The default lookup stays outside a try block, just as now, so a broken default still surfaces as before and is not masked. The default name "logo_default_pulsa" moves into a constant so the empty case and the fallback case share one spelling. The uri is still built as "drawable/" plus the name, with a null defType and the activity's package name, so `getIdentifier` is called the same way.

The empty case changes shape slightly but not in result. Today an empty string is replaced by the default name and looked up once, and if that fails the default is looked up again. With the new lines, a name that normalises to nothing skips the first lookup and goes straight to the default. That covers "", and also names like "   " or ".png". Whitespace-only names today become "drawable/___" or similar, which fails and falls to the default anyway. So the visible result is the same, with one pointless lookup fewer. I test for a non-empty name with `length() > 0` so the new method needs no `@SuppressLint("NewApi")`. The existing annotation on `prepareListData` stays.

On non-ASCII input: "Indosat Ooredoo" is plain ASCII and works, but an accented letter is not in a-z. It is treated as a separator, so "Axisé" becomes "axis". Today such a name always fails and shows the default. Now it may match a drawable named after the ASCII part, which I think is the better outcome. A name that starts with a digit still yields an invalid resource name, since no drawable can be named that way. The lookup returns 0 and the default applies as today.

Nothing that callers see changes. The fragment is still built with the no-argument constructor, `indexPos` stays fixed at 1, and the group and child construction is untouched. Only the image id stored with `setImage` can differ, and only for names that used to miss. The class comment and the `prepareListData` comment both get a sentence on how icons are resolved. The old "resource names are lowercase" comment goes away with the block it described, because the rule it stated was incomplete.

A test of the static normaliser should cover several inputs. "Telkomsel XL" must give "telkomsel_xl", so the working case is unchanged. "Telkomsel " and "  telkomsel" must give "telkomsel". "Logo-XL.png" and "LOGO_XL.PNG" must both give "logo_xl". "a..b" must give "a_b", showing that runs collapse. "logo_default_pulsa" must come back unchanged. "", "   " and ".png" must all give an empty string. It should also check that a name ending in ".png" is stripped only once. For example, "x.png.png" gives "x_png": the first ".png" is removed, and the remaining dot becomes an underscore.

@@ -22,7 +22,8 @@
 
 /**
  * Shows Config.prod entry 1 as an expandable list: one group per SubProduk2, with its DetailProduk
- * items as children.
+ * items as children. Icon names from the config are cleaned into valid drawable names before the
+ * lookup, and the default pulsa logo is used when nothing matches.
  */
 public class FragmentReload extends Fragment {
 
@@ -30,6 +31,9 @@
     private ExpandableListView expListView; 
     private List<PulsaGroup> listDataHeader;
     private int indexPos;
+
+    private static final String DEFAULT_ICON = "logo_default_pulsa";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,7 +79,7 @@
 
     /**
      * Flattens two levels: every SubProduk2 under every SubProduk1 becomes one group, in order;
-     * SubProduk1 itself adds no header row.
+     * SubProduk1 itself adds no header row. Each group's icon comes from resolveIcon.
      */
     @SuppressLint("NewApi") private void prepareListData() {
         listDataHeader = new ArrayList<PulsaGroup>();
@@ -87,24 +91,7 @@
         	List<ServerConfig.SubProduk2> prod = sprod.get(i).Value;
         	for(int j=0; j < prod.size(); j++)
         	{
-        		String ico = prod.get(j).icon;
-        		// An empty icon name falls back to the default drawable name.
-        		if(ico.isEmpty()){
-        			ico = "logo_default_pulsa";
-        		}
-        		// resource names are lowercase
-        		String uri = "drawable/" + ico.toLowerCase(Locale.US).replace(" ", "_");
-        		int imageResource = 0;
-        		// Any exception is ignored, which leaves 0 so the default lookup below applies.
-        		try {
-        			imageResource = getResources().getIdentifier(uri, null, getActivity().getPackageName());
-        		} catch (Exception ex) {}
-        		/*********************** set icon default ***********************/
-        		if(imageResource == 0)
-        		{
-        			uri = "drawable/logo_default_pulsa";
-        			imageResource = getResources().getIdentifier(uri, null, getActivity().getPackageName());
-        		}
+        		int imageResource = resolveIcon(prod.get(j).icon);
         	
         		PulsaGroup grp = new PulsaGroup();
         		grp.setNama(prod.get(j).Nama);
@@ -128,4 +115,57 @@
         }
 	}
 
+    /**
+     * Returns the drawable id for an icon name from the config. A name that cleans up to nothing,
+     * or that matches no drawable, gives the default pulsa logo.
+     */
+    private int resolveIcon(String icon) {
+    	String name = normalizeIconName(icon);
+    	int imageResource = 0;
+    	if(name.length() > 0){
+    		// Any exception is ignored, which leaves 0 so the default lookup below applies.
+    		try {
+    			imageResource = getResources().getIdentifier("drawable/" + name, null, getActivity().getPackageName());
+    		} catch (Exception ex) {}
+    	}
+    	/*********************** set icon default ***********************/
+    	if(imageResource == 0)
+    	{
+    		imageResource = getResources().getIdentifier("drawable/" + DEFAULT_ICON, null, getActivity().getPackageName());
+    	}
+    	return imageResource;
+    }
+
+    /**
+     * Cleans an icon name into a resource name: trims and lowercases it, strips one known image
+     * extension, and turns each run of characters other than a-z, 0-9 and '_' into a single '_'.
+     * Such runs at the start or end are dropped. Returns an empty string when nothing is left.
+     */
+    static String normalizeIconName(String icon) {
+    	String name = icon.trim().toLowerCase(Locale.US);
+    	for(int i=0; i < IMAGE_EXTENSIONS.length; i++)
+    	{
+    		if(name.endsWith(IMAGE_EXTENSIONS[i])){
+    			name = name.substring(0, name.length() - IMAGE_EXTENSIONS[i].length());
+    			break;
+    		}
+    	}
+    	StringBuilder sb = new StringBuilder(name.length());
+    	boolean pendingSep = false;
+    	for(int i=0; i < name.length(); i++)
+    	{
+    		char c = name.charAt(i);
+    		if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'){
+    			if(pendingSep && sb.length() > 0){
+    				sb.append('_');
+    			}
+    			pendingSep = false;
+    			sb.append(c);
+    		} else {
+    			pendingSep = true;
+    		}
+    	}
+    	return sb.toString();
+    }
+
 }
